The bonus landing screen always lists every level of the selected option, in both layouts. Someone who is already on a high level has to scroll past all the levels they have left behind before reaching the one that matters now. Let the user hide the passed levels and bring them back, with a control above the levels that says how many there are. It should appear only when there is something to hide, start with everything listed, and keep its setting across rotation. If no level remains, say so. The current level must never disappear.

Both layouts hand the complete `levels` list to `itemsIndexed`. In the branch for `contestTypeFlag` the list is all there is, and in the other branch it follows the `BonusLandingItem` header. Nothing between reading `selectedResponse.value.levels` and emitting the rows looks at whether a level is still of interest, so the number of rows always equals the number of levels in the option.

That is fine for someone at the start and gets worse as they progress. With codes 1 to 5 and `levelReached` 3, the rows for codes 1 and 2 come first, and they are the two the user has least reason to look at. The further someone gets, the more such rows stand between the top of the screen and the level they care about.

I want a user-controlled filter rather than a fixed rule. Dropping passed levels unconditionally would be less code, but it would take away rows that people can look at today. A toggle that starts off keeps the full list as the first view, and the only visible difference at that point is one extra chip, shown only when at least one level has been passed.

Another route is to leave the list alone and scroll to the reached level on opening. In the second layout that would push the `BonusLandingItem` header off the top, and that header carries the holders for the conditions sheet. It would also need decisions about when to scroll again after the selected option changes. Filtering has neither problem, because the header stays first and the rows follow from the current values.

The delicate part is the index. The comment above the second `itemsIndexed` says a row is current when its index equals the reached level, so that index is data and not just a position on screen. If I filtered `levels` and then called `itemsIndexed` on the result, every remaining row would get a smaller index. With codes 1 to 5 and `levelReached` 3, code 4 sits at index 3 and is the current row. After removing two rows it would sit at index 1, and the row for code 5, or none at all, would be judged by the wrong number.

So I pair each level with its position before filtering, using `withIndex()`, and pass the pairs to `items`. The row lambda destructures them into `index` and `level`, which means the row bodies keep the names they already use. The key becomes `it.index`, the same value as today's key for every row. Because a row keeps its key when others disappear, Compose continues to associate it with its own state, and the list can hold its scroll anchor on it.

A level counts as passed when `currentLevel` is greater than its code. That leaves out the level whose code equals the reached one, which the second layout calls completed, and every level above it. I split the list once with `partition`, which gives me the passed levels for the count and the remaining ones for the filtered view. `LevelCard` probably receives the same comparison in the first layout, and that is worth checking so the chip and the cards agree on the word.

The second layout needs one exception, because there the current row is chosen by index and not by code. Take three entries with code 1, a null level and code 2, and `levelReached` 1. The null entry sits at index 1, so it is the current row, yet its code probably falls back to 0, which is below 1. The code comparison alone would hide the current row. I therefore add `index != currentLevel` for that layout, while the first one relies on the code only.

Here is the ordinary case in full, with codes 1 to 5 and `levelReached` 3. Today five rows come out with keys 0 to 4. With the toggle off, the same five rows come out with the same keys, under a chip reading "Ocultar niveles superados (2)". With it on, codes 3, 4 and 5 remain with keys 2, 3 and 4, and the chip stays in place showing its selected state. With `levelReached` 0 and the same codes, nothing is passed, so no chip is added and the screen looks as it does now.

The opposite extreme is a reached level above every code, for example codes 1, 2 and 3 with `levelReached` 4. All three are passed, so the filter leaves no rows. The chip depends on the number of passed levels and not on what is visible, so it remains available to undo the choice. An empty area under it could still look like a loading fault, so in that state a short text says that all levels have been passed.

The choice itself is a boolean next to the other local holders. I use `rememberSaveable` instead of the plain `remember` that `hintState` and `levelState` use, because a user who hid the rows would find it odd to see them return after a rotation. I don't key it on the selected option. It is a viewing preference, so moving to another option with the filter on keeps it on. If that option has nothing passed, the partition leaves all its levels in the remaining list and none are lost.

The flag is read inside the `LazyColumn` content, just like the option's value, so toggling it rebuilds the items. Any state remembered within a hidden row is dropped when the row leaves the composition, but a lazy list normally does that to rows scrolled far enough away too. The reached level and the current one are never hidden, so whatever a user has picked on those is unaffected by the toggle. The choice stays on the screen and sends no intent, since nothing outside needs it.

Both branches need the chip at different places: first in one, after the header in the other. I put it in a private extension on `LazyListScope`, which lets each branch add it with one call and keeps the rule about adding nothing for a count of 0 in a single spot. It uses `FilterChip` with the theme colours the file already has. The label stays constant and the selected state carries the on or off meaning, because a label that flips together with the selection is easy to misread. The signature of `BonusLandingScreen` stays as it is, so existing calls need no change.

The header comment of the file describes both layouts and has to mention the chip, and the comment about the current row should say that the index refers to the option's full list. A Compose test should cover codes 1 to 5 with reached level 3 in both layouts, checking the count on the chip, which rows remain after a tap and that a second tap restores them. It should also pin that the row at the reached index keeps its current state after filtering, that the null entry above stays, that reached level 0 shows no chip, and that reached level 4 with three codes shows the text and still allows undoing.

@@ -3,7 +3,9 @@
  * exists, otherwise a no-results message once the data status is Success. The clubBrillante flag
  * picks between two layouts. When it is true, each level appears only as a LevelCard. When it is
  * false, a header item from BonusLandingItem is followed, for each level, by a chip, a status
- * text, a progress bar and prize cards. The option shown comes from a view-model state holder that
+ * text, a progress bar and prize cards. In both layouts, once at least one level has been passed,
+ * a chip above the levels lets the user hide the passed ones and show them again; this choice is
+ * kept on the screen only. The option shown comes from a view-model state holder that
  * is read inside the list, so the rows follow its value. User actions leave the screen only
  * through userIntent, as AddPrizeToCart or NavigateToBonusesPDP, while the conditions sheet reads
  * state holders shared with the header item.
@@ -24,7 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +107,10 @@
 			// them; they are handed to BonusLandingItem as holders.
 			val hintState = remember { mutableStateOf("") }
 			val levelState = remember { mutableStateOf("") }
+			// Whether the passed levels are left out of the list. It starts false, so every level
+			// is listed, and it is saveable, so the choice outlives a rotation. It is not keyed on
+			// the option, so it also stays when another option is selected.
+			var hidePassedLevels by rememberSaveable { mutableStateOf(false) }
 
 			// The dismiss lambda is remembered so the sheet gets the same instance on each
 			// recomposition. It writes through the delegate, so setting false hides the sheet on
@@ -117,10 +125,27 @@
 				// rebuilds the items. Null levels give no level rows.
 				val levels = selectedResponse.value.levels.orEmpty()
 				val currentLevel = getValueOrEmpty(selectedResponse.value.levelReached)
+				// Each level is paired with its position in the full list before any is hidden,
+				// because the second layout compares that position with the reached level.
+				val indexedLevels = levels.withIndex().toList()
+				// Passed means a code below the reached level. The second layout picks its current
+				// row by position, so there that row is never counted as passed.
+				val (passedLevels, openLevels) = indexedLevels.partition { (index, level) ->
+					currentLevel > getValueOrEmpty(level?.codeLevel) &&
+						(contestTypeFlag || index != currentLevel)
+				}
+				val visibleLevels = if (hidePassedLevels) openLevels else indexedLevels
 				if (contestTypeFlag) {
-					// Rows are keyed by position, so Compose state stays with an index rather than
-					// with a particular level.
-					itemsIndexed(levels, key = { index, _ -> index }) { _, level ->
+					passedLevelsToggle(
+						passedCount = passedLevels.size,
+						noLevelsLeft = openLevels.isEmpty(),
+						hidden = hidePassedLevels,
+						onHiddenChange = { hidePassedLevels = it }
+					)
+					// Rows are keyed by their position in the full list, so Compose state stays
+					// with an index rather than with a particular level, and hiding some rows does
+					// not change the keys of the others.
+					items(visibleLevels, key = { it.index }) { (_, level) ->
 						val levelCode: Int = getValueOrEmpty(level?.codeLevel)
 						Box(
 							modifier = Modifier
@@ -144,12 +169,19 @@
 				} else {
 					// The contest's points, its conditions (the sheet) and its flyer, above the levels.
 					item { BonusLandingItem(selectedResponse, userIntent, hintState, levelState, conditionsState) }
+					passedLevelsToggle(
+						passedCount = passedLevels.size,
+						noLevelsLeft = openLevels.isEmpty(),
+						hidden = hidePassedLevels,
+						onHiddenChange = { hidePassedLevels = it }
+					)
 					// Each row builds its state from the current option. Completed means the
-					// reached level equals this level's code. Current means the row index equals
-					// the reached level. Qualified means the award campaign id is at least the
-					// state's current campaign id. For example, with levelReached 1, the row at
-					// index 1 is current.
-					itemsIndexed(levels, key = { index, _ -> index }) { index, level ->
+					// reached level equals this level's code. Current means the level's index in
+					// the full list equals the reached level, whether or not passed levels are
+					// hidden. Qualified means the award campaign id is at least the state's
+					// current campaign id. For example, with levelReached 1, the level at index 1
+					// is current.
+					items(visibleLevels, key = { it.index }) { (index, level) ->
 						val levelCode: Int = getValueOrEmpty(level?.codeLevel)
 						val levelReached: Int = getValueOrEmpty(selectedResponse.value.levelReached)
 						val completed: Boolean = levelReached == levelCode
@@ -378,3 +410,49 @@
 			}
 	}
 }
+
+/**
+ * Adds the chip that hides the passed levels or shows them again, and adds nothing when
+ * passedCount is 0. If the passed levels are hidden and noLevelsLeft is true, a short text takes
+ * the place of the missing rows.
+ */
+private fun LazyListScope.passedLevelsToggle(
+	passedCount: Int,
+	noLevelsLeft: Boolean,
+	hidden: Boolean,
+	onHiddenChange: (Boolean) -> Unit
+) {
+	if (passedCount == 0) return
+	item {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = verticalSpacingLarge)
+		) {
+			Spacer(modifier = Modifier.height(verticalSpacingSmall))
+			// The label stays the same in both states; the selected look tells that it is on.
+			FilterChip(
+				selected = hidden,
+				onClick = { onHiddenChange(!hidden) },
+				label = {
+					Text(text = "Ocultar niveles superados ($passedCount)")
+				},
+				shape = RoundedCornerShape(xxs_corner_radius),
+				colors = FilterChipDefaults.filterChipColors(
+					containerColor = light_purple,
+					labelColor = primary,
+					selectedContainerColor = primary,
+					selectedLabelColor = white
+				),
+				border = FilterChipDefaults.filterChipBorder(enabled = true, selected = hidden, borderColor = light_purple)
+			)
+			if (hidden && noLevelsLeft) {
+				Spacer(modifier = Modifier.height(verticalSpacingMedium))
+				Text(
+					text = "Ya superaste todos los niveles.",
+					style = body2
+				)
+			}
+		}
+	}
+}
